When the valet vehicle request screen goes back, the checkout state is always cleared exactly 1000 ms later, because the wait is fixed inside the going-back action. A caller that wants the state held for longer, or cleared sooner, has no way to say so. Let callers choose that wait in milliseconds when they create a going-back action. Zero should be accepted and a negative wait refused with a clear error at creation. Actions created the way they are today must keep the 1000 ms wait, and the other kinds must behave as before.

The kind-0 action does three things in order: it hands a kind-2 action to changeScreenStateAfterDelay on the view model, calls onBackPressed on the dispatcher, and starts the slide animation. The kind-2 action is the one that clears parkingCheckoutState, as the class comment says. The wait between going back and clearing is the literal 1000L in that first call. The constructor takes only the activity and the kind, so nothing a caller passes can reach that number.

That number is a presentation choice. It most likely exists so that the screen does not visibly change while it slides away, though the code does not state a reason. How long the state should stay depends on how the caller leaves the screen, so the caller is the right one to decide, with 1000 ms as the answer when it has no opinion. I want the value stored on the action when it is built and read when it is invoked, the same way kind and activity already work.

The obvious route is a public third constructor parameter. I decide against that because the delay means something only for kind 0. Someone could then build a kind-1 action with a delay of 3000 and see it silently ignored. A static factory, goingBack, takes the activity and the delay and fixes the kind to 0 itself, so the option can be given only where it has an effect. The three-argument constructor behind it stays private. Another route would be a fresh kind number for each delay, but the class comment says any other kind clears parkingCheckoutState, so claiming another number would alter what that number does today and would still offer only fixed waits.

The public two-argument constructor keeps its signature and delegates with DEFAULT_CLEAR_DELAY_MILLIS, which is 1000L. Existing construction therefore needs no change. The nested kind-2 action also goes through that constructor. It carries the default delay in its field but never uses it, since only the kind-0 branch reads clearDelayMillis. I put a short comment on the field saying so, because a public field that applies to one kind out of several would otherwise invite a wrong reading.

Zero and negative values need a decision. Zero is a reasonable request, meaning no deliberate wait, and I pass it on to the view model like any other value. I do not call the kind-2 action directly in that case, because that would clear the state before onBackPressed has run and would bypass the view model's own scheduling. A negative wait has no meaning here, and how changeScreenStateAfterDelay treats one would still have to be checked. The factory therefore throws IllegalArgumentException with the offending value in the message, at the place where the mistake is made and not later, when the user leaves the screen.

Take an action built with the constructor and kind 0. At present invoking it calls changeScreenStateAfterDelay with 1000, and under the new code it passes clearDelayMillis, which is again 1000. Now take a caller that wants 300 ms. Today the best it can do is that same constructor, and it gets 1000. With goingBack(activity, 300L) the view model receives 300, followed by the same back press, the same animation and the same Unit result. With goingBack(activity, -1L) no action is created at all.

The class comment states 1000 ms as a fixed fact about kind 0, which stops being true, so it has to describe the clear delay and its default. The descriptions of kind 1 and of the remaining kinds keep their meaning and are only wrapped differently.

A test should pin the value that reaches changeScreenStateAfterDelay: 1000 from the two-argument constructor with kind 0, and the given number from goingBack, with 0 included as the boundary. It should also check that the action handed over has kind 2, that the factory's result has kind 0, and that -1 raises IllegalArgumentException. The activity would probably have to be mocked or run under an Android test runner for the invoking cases, while the field values and the refusal can be checked on construction alone.

@@ -1,9 +1,9 @@
 /*
  * Bundles three actions of the valet vehicle request screen into one Function0, chosen by kind.
- * Kind 0 hands a kind-2 action to the view model's changeScreenStateAfterDelay with 1000 ms, then
- * goes back with a slide animation. Kind 1 builds a checkout request from the barcode and plate,
- * logs a click event and posts it on the default EventBus. Any other kind clears
- * parkingCheckoutState.
+ * Kind 0 hands a kind-2 action to the view model's changeScreenStateAfterDelay with the clear
+ * delay, 1000 ms unless goingBack was given another, then goes back with a slide animation. Kind 1
+ * builds a checkout request from the barcode and plate, logs a click event and posts it on the
+ * default EventBus. Any other kind clears parkingCheckoutState.
  */
 package app.listeners2;
 
@@ -24,12 +24,35 @@
 
 public final class EstaparPayValetAction implements Function0 {
 
+    // Wait before parkingCheckoutState is cleared when the caller does not choose one.
+    private static final long DEFAULT_CLEAR_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final EstaparPayRequestVehicleValetActivity activity;
+    // Only kind 0 reads this; the other kinds carry the default and ignore it.
+    public final long clearDelayMillis;
 
     public EstaparPayValetAction(EstaparPayRequestVehicleValetActivity activity, int i) {
+        this(activity, i, DEFAULT_CLEAR_DELAY_MILLIS);
+    }
+
+    private EstaparPayValetAction(EstaparPayRequestVehicleValetActivity activity, int i, long clearDelayMillis) {
         this.kind = i;
         this.activity = activity;
+        this.clearDelayMillis = clearDelayMillis;
+    }
+
+    /**
+     * Creates a kind-0 action that clears parkingCheckoutState after the given wait.
+     *
+     * @param clearDelayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public static EstaparPayValetAction goingBack(EstaparPayRequestVehicleValetActivity activity, long clearDelayMillis) {
+        if (clearDelayMillis < 0) {
+            throw new IllegalArgumentException("clearDelayMillis must not be negative: " + clearDelayMillis);
+        }
+        return new EstaparPayValetAction(activity, 0, clearDelayMillis);
     }
 
     @Override
@@ -39,7 +62,8 @@
         EstaparPayRequestVehicleValetActivity activity = this.activity;
         switch (i) {
             case 0:
-                ((EstaparPayValetViewModel) activity.viewModel.getValue()).changeScreenStateAfterDelay(1000L, new EstaparPayValetAction(activity, 2));
+                // A zero delay also goes through the view model, so it alone schedules the clearing.
+                ((EstaparPayValetViewModel) activity.viewModel.getValue()).changeScreenStateAfterDelay(this.clearDelayMillis, new EstaparPayValetAction(activity, 2));
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 activity.animateSlideFromLeft();
                 return unit;
